When the UID data type upgrade fails partway, the only log line is "error on fix content" with the exception. That is the same wording used for connection-close errors, and it does not say which table or column was being converted. Earlier tables stay converted and the version is not recorded. Operators need the log to show each column's conversion and what state the failure left behind.

applyUidPatch runs a long series of alterUidColumn calls and CREATE INDEX statements inside one try block. The first exception jumps to a catch that logs "error on fix content" and the exception, the same text used by both connection-close catches. Nothing runs after the failing statement, including recordFixVersion. Tables handled earlier already have their numeric pairs dropped. alterUidColumn logs nothing at all, so the log gives no sign of how far the run got. It does not show which conversion branch was taken or how many rows the row-by-row branch touched. A SQL error such as a duplicate-key failure on a unique index usually does not name the column, so whoever repairs the database has to work out the partial state by hand.

I want alterUidColumn to log when it starts a column, naming the table, the source pair, the target type and the branch. It should log how many distinct pairs were written and how many rows they updated. It should also log when the pair has been dropped. A failure then sits right after the last "converting" or "converted" entry. A "converting" entry with no matching "converted" entry means the column conversion itself failed. A "converted" entry means the failure came in an index or key statement, or in recordFixVersion, that followed it. I prefer this to wrapping each call in its own try/catch. That would mean reindenting the whole method or repeating a catch around about sixty calls in applyUidPatch, and it would risk changing control flow that must keep stopping at the first failure. I also keep a single shared field out of it. Logging per step costs nothing extra and keeps the order of statements exactly as it is.

The main catch gets its own message saying the patch stopped, the version was not recorded, and earlier tables stay converted. A success line follows recordFixVersion. The two close-error catches keep "error on fix content". If recordFixVersion itself throws, the catch's "not recorded" wording is still correct.

For the branch label I compare dbType with 5, mirroring the switch. Before any applyUidPatch call dbType is -1, and both the label and the switch then say row by row. The row count comes from summing executeUpdate results in the default branch only. For type 5 the fill runs through executeSchemaStatement, whose return value I do not rely on, so that branch only logs start and finish. The rowCount variable sits next to query and array at the top of the method.

Take igcdepts.gid under the default branch, with three distinct (gid1, gid2) pairs spread over ten rows. Today it produces no log output. Afterwards it logs "converting igcdepts.gid from gid1/gid2 to …(17) (row by row)", then "igcdepts.gid: 3 distinct pairs written to 10 rows", then "converted igcdepts.gid; gid1 and gid2 dropped". If CREATE UNIQUE INDEX idx_igcdlog_f1 fails, the log now ends with "converted igcdlog.eid" followed by the stopped message naming version 1.64. A test with a captured appender should check the per-column entries, the pair and row counts, and that the stopped message appears while recordFixVersion is not reached.

@@ -271,8 +271,13 @@
       // Reached only when every conversion and index statement above succeeded.
       recordFixVersion(connection, toVersion);
 
+      LOG.info("UID data type patch finished; version {} recorded", toVersion);
+
     } catch(Exception e) {
-      LOG.error("error on fix content", e);
+      // Tables converted before the failure keep their text columns. The last "converting" and
+      // "converted" entries from alterUidColumn show whether the failing step was a column
+      // conversion or an index or key statement that followed it.
+      LOG.error("UID data type patch stopped; version {} not recorded, tables converted before the failure stay converted", toVersion, e);
     }
 
     if(closeAfter) {
@@ -292,6 +297,10 @@
   private void alterUidColumn(Connection connection, String columnType, String table, String column) throws Exception {
     String query = null;
     List array = null;
+    long rowCount = 0;
+
+    LOG.info("converting {}.{} from {}1/{}2 to {} ({})", table, column, column, column, columnType,
+        dbType == 5 ? "SQL expression" : "row by row");
 
     executeSchemaStatement(connection, "ALTER TABLE " + table + " ADD " + column + " " + columnType);
 
@@ -342,8 +351,10 @@
           update.setLong(2, item[0]);
           update.setLong(3, item[1]);
 
-          update.executeUpdate();
+          rowCount += update.executeUpdate();
         }
+
+        LOG.info("{}.{}: {} distinct pairs written to {} rows", table, column, array.size(), rowCount);
 
         break;
     }
@@ -356,6 +367,8 @@
     // The numeric pair is dropped last, only after the text column has been filled from it.
     executeSchemaStatement(connection, "ALTER TABLE " + table + " DROP COLUMN " + column + "1");
     executeSchemaStatement(connection, "ALTER TABLE " + table + " DROP COLUMN " + column + "2");
+
+    LOG.info("converted {}.{}; {}1 and {}2 dropped", table, column, column, column);
   }
 
 }
